The tests for an option's comment page miss several paths. Nothing checks that a refused empty comment leaves the list and the member's credit untouched. Nothing checks that a second comment in the same visit is also listed first and earns its own credit. Nothing covers a logged-out user who dismisses the login dialog instead of logging in, so a page that posted anyway, or lost the typed text, would go unnoticed. The reply test also never checks where the earlier comment ends up. These cases should be pinned down, and the repeated steps shared between the tests.

The test class drives the comment page through four paths today. A logged-in member replies to a commenter. A shop option is collected. An empty comment is refused. A logged-out user posts through the login dialog and hands result code 12 back. Each test checks the happy outcome of its own path. The edges next to those paths are left open, and those are the places where a comment page usually goes wrong.

The empty-comment test clicks `foot_reset`, reads the toast "评论不能为空~", settles, and asserts that `Backend.requests()` holds no request starting with "POST". That proves no request went out. It says nothing about what the page shows. The page could still add a blank row locally, and a credit could still be granted by some other route. The test discards the list that `comments(comments)` returns, so it cannot check the row count at all. I want it to keep the list and assert that it still holds the single seed comment. I also want it to assert that the seed member's credit is still 500. The reply test shows 500 as the starting balance, since it waits for 505 after one comment.

The reply test waits for the list to reach two rows and checks that row 0 is the new "@榜友  同感" comment. It never looks at row 1. A page that replaced the seed comment with the new one instead of prepending it would give two rows only if something else went wrong. A page that inserted the comment but shuffled the rest would pass untouched. I add one assertion that row 1's `comment_name` is still "榜友". That pins the seed comment below the new one and makes "listed first" mean what it says.

A single post also cannot show that the page keeps working after its first post. The input is cleared after a successful post, and a page that resets its state badly could refuse or duplicate the second comment. So I add a test that posts "第一条" and then "第二条" on option 1. It waits for two rows and then for three. It expects the order "第二条", "第一条", then the seed row with name "榜友". It also expects an empty input and the server's newest `commentBody` to be "第二条". Credits are checked too: at 5 credits per comment, as the existing comment in the reply test states, 500 must become 510. Under the present tests nothing exercises that second round trip.

The logged-out path has the larger gap. Today the test only hands code 12 back to the comment page. The dialog has an obvious second ending: the user closes it without logging in. The page then gets `Activity.RESULT_CANCELED`. What must hold in that case is plain from what the test already shows. Posting is tied to code 12, so a cancelled result must send no POST and add no row. The text the user typed, "画面震撼", should still be in `foot_comment_input` so that a later login can post it. A page that treated any result as success, or that cleared the input when it opened the dialog, would fail here. I add a test for exactly that. It needs `android.app.Activity` for the constant, so the import comes with it. I use the constant rather than a literal 0 because it names the case.

I considered building the cancelled case through the dialog itself, by sending the dialog a non-12 result from `LoginActivity`. The existing test only shows how the dialog passes code 12 on. What it does with other codes is probably finish with a cancelled result, but that would have to be checked first. The comment page is the unit under test. Handing it `RESULT_CANCELED` directly states the contract I care about, without assuming the dialog's internals.

With a second logged-out test, opening the dialog appears twice. That sequence is clicking `foot_comment_input`, taking `getNextStartedActivityForResult()` and asserting the component is `LoginDialog`. I move it into a small private helper that returns the `IntentForResult`. Both tests then read at the level of "touching the input asks LoginDialog for a result". The existing test keeps its comment about opening the dialog instead of posting, and gets the same assertion it had.

The "no POST was sent" check is now needed in three places: the empty comment, the cancelled login, and the moment just after the logged-out user touches the input. The existing test only implied that last one. I move the settle-then-scan logic into a helper. The explanatory comment moves along with the `settle()` call, where it belongs. The check itself is unchanged: `settle()` followed by `noneMatch(r -> r.startsWith("POST"))`. The empty-comment test loses nothing. Calling it in the logged-out test right after the dialog opens sharpens that test. It now proves the typed text was not posted before the login, which its comment already claimed.

Typing and sending also recur. The reply test and the new two-comment test both call `write` and then click `foot_reset`. A `post` helper keeps those tests short. `write` is already a static helper that sets focus through the shadow before typing. I leave it alone, because the logged-out tests type without sending.

The new helpers call `click` and `settle` from the base class. Those are only ever called from instance methods in this file, so I make the new helpers instance methods rather than static. I don't assume the base methods are static. `write`, `comments` and `firstComment` stay static as they are.

The credit checks need care. `Backend.credit` is compared with `==` against an int literal in the existing lines, and its exact return type is not something I want to rely on. `assertEquals(500, ...)` could become ambiguous if it returns a boxed value. So I use `assertTrue(Backend.credit("10001") == 500)`, which matches how the file already compares it. For the 510 case I keep the `waitFor` form, because crediting may happen asynchronously after the post, as in the existing tests.

Concretely, under the present empty-comment test, a page that refuses the post but shows a blank row passes. With the new lines it fails, because the row count is 2 instead of 1. Under the present logged-out test, a page that posts on any result code still passes, since only code 12 is exercised. With the new cancelled-login test it fails. A POST appears after `settle()`, the list grows to 2 rows, and the input no longer reads "画面震撼" if the page clears it on posting.

Edge cases: the two-comment test relies on the backend starting fresh for each test, as the existing reply test already relies on the seed option having exactly one comment. The cancelled test runs without `loginSeedMember()`, so the member stays logged out throughout, matching the real situation of a dismissed dialog. None of the existing assertions is dropped or loosened. Only the places that repeated the same steps now go through the shared helpers.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,16 +43,36 @@
 		// spaces.
 		clickItem(list, 0);
 		assertEquals("@榜友  ", text(comments, R.id.foot_comment_input));
-		write(comments, "@榜友  同感");
-		click(comments, R.id.foot_reset);
+		post(comments, "@榜友  同感");
 		waitFor("the posted comment", () -> list.getAdapter().getCount() == 2);
-		// The new comment is listed first and the input is cleared once it is posted.
+		// The new comment is listed first, above the earlier one, and the input is cleared once it
+		// is posted.
 		assertEquals("@榜友  同感", text(row(list, 0), R.id.comment_content));
+		assertEquals("榜友", text(row(list, 1), R.id.comment_name));
 		assertEquals("", text(comments, R.id.foot_comment_input));
 		// The server also lists the newest comment first.
 		assertEquals("@榜友  同感", firstComment("/v2/rank/option/1/comment").getString("commentBody"));
 		// A comment earns 5 credits: 500 becomes 505.
 		waitFor("the comment credit", () -> Backend.credit("10001") == 505);
+	}
+
+	@Test
+	public void eachCommentPostedInTurnIsListedFirstAndEarnsItsOwnCredit() throws Exception {
+		loginSeedMember();
+		CommentOptionsActivity comments = open(1);
+		ListView list = comments(comments);
+		post(comments, "第一条");
+		waitFor("the first posted comment", () -> list.getAdapter().getCount() == 2);
+		post(comments, "第二条");
+		waitFor("the second posted comment", () -> list.getAdapter().getCount() == 3);
+		// Newest first: the second comment, then the first, then the seed comment.
+		assertEquals("第二条", text(row(list, 0), R.id.comment_content));
+		assertEquals("第一条", text(row(list, 1), R.id.comment_content));
+		assertEquals("榜友", text(row(list, 2), R.id.comment_name));
+		assertEquals("", text(comments, R.id.foot_comment_input));
+		assertEquals("第二条", firstComment("/v2/rank/option/1/comment").getString("commentBody"));
+		// Each comment earns 5 credits: 500 becomes 510.
+		waitFor("both comment credits", () -> Backend.credit("10001") == 510);
 	}
 
 	@Test
@@ -75,12 +96,13 @@
 	public void anEmptyCommentIsRefused() {
 		loginSeedMember();
 		CommentOptionsActivity comments = open(1);
-		comments(comments);
+		ListView list = comments(comments);
 		click(comments, R.id.foot_reset);
 		assertEquals("评论不能为空~", toast());
-		// Lets any request start before checking that none of them was a POST.
-		settle();
-		assertTrue(Backend.requests().stream().noneMatch(r -> r.startsWith("POST")));
+		assertNoPost();
+		// Nothing is listed and no credit is earned: the seed member keeps 500.
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(Backend.credit("10001") == 500);
 	}
 
 	@Test
@@ -89,9 +111,8 @@
 		ListView list = comments(comments);
 		write(comments, "画面震撼");
 		// Logged out, touching the input opens LoginDialog for a result instead of posting.
-		click(comments, R.id.foot_comment_input);
-		IntentForResult toDialog = shadowOf(comments).getNextStartedActivityForResult();
-		assertEquals(LoginDialog.class.getName(), toDialog.intent.getComponent().getClassName());
+		IntentForResult toDialog = toLoginDialog(comments);
+		assertNoPost();
 
 		LoginDialog dialog = track(Robolectric.buildActivity(LoginDialog.class, toDialog.intent).setup());
 		click(dialog, R.id.loginBtn);
@@ -109,6 +130,20 @@
 		shadowOf(comments).receiveResult(toDialog.intent, 12, null);
 		waitFor("the posted comment", () -> list.getAdapter().getCount() == 2);
 		assertEquals("画面震撼", firstComment("/v2/rank/option/1/comment").getString("commentBody"));
+	}
+
+	@Test
+	public void loggedOutCancellingTheLoginDialogPostsNothingAndKeepsTheText() {
+		CommentOptionsActivity comments = open(1);
+		ListView list = comments(comments);
+		write(comments, "画面震撼");
+		IntentForResult toDialog = toLoginDialog(comments);
+		// The dialog is dismissed without a login, so it hands back RESULT_CANCELED rather than 12.
+		shadowOf(comments).receiveResult(toDialog.intent, Activity.RESULT_CANCELED, null);
+		assertNoPost();
+		assertEquals(1, list.getAdapter().getCount());
+		// The typed text stays in the input, ready to be posted after a later login.
+		assertEquals("画面震撼", text(comments, R.id.foot_comment_input));
 	}
 
 	private CommentOptionsActivity open(int optionId) {
@@ -130,6 +165,26 @@
 		type(a, R.id.foot_comment_input, text);
 	}
 
+	/** Types the comment and taps send, as the user does. */
+	private void post(CommentOptionsActivity a, String text) {
+		write(a, text);
+		click(a, R.id.foot_reset);
+	}
+
+	/** Touches the comment input while logged out and returns the LoginDialog it asks a result from. */
+	private IntentForResult toLoginDialog(CommentOptionsActivity a) {
+		click(a, R.id.foot_comment_input);
+		IntentForResult toDialog = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(LoginDialog.class.getName(), toDialog.intent.getComponent().getClassName());
+		return toDialog;
+	}
+
+	private void assertNoPost() {
+		// Lets any request start before checking that none of them was a POST.
+		settle();
+		assertTrue(Backend.requests().stream().noneMatch(r -> r.startsWith("POST")));
+	}
+
 	private static JSONObject firstComment(String path) throws Exception {
 		// The first entry of "ret" is the newest comment.
 		return new JSONObject(Backend.call("GET", path, null)).getJSONArray("ret").getJSONObject(0);
